The tests only ever hand the game SDK well-formed data from the page: one exit call, and role data that is always valid JSON with a known key. But the JavaScript bridge passes on whatever the page sends. Nothing pins down what happens when the page repeats an exit, sends text that is not JSON, leaves out the key, uses a key the SDK does not know, or cuts a message off halfway. Add cases that require such data to be ignored. It must not reach the server or be reported as a role event. It must also not break the handling of later valid data, or wipe the role remembered from the last role login.

Today the exit tests cover a back key press and a single `exitSDK(null)` from the page. The role-data tests only feed `uploadData` complete JSON objects whose `key` is one of `role_regist`, `role_login` or `role_session`. The bridge is a boundary the page controls, so the inputs most likely to go wrong are exactly the ones no test sends. Those are a second exit request, and role data that is malformed, has no key, or has a key nobody handles. The existing cases say nothing about whether such input is dropped, forwarded, or takes the bridge down for the rest of the session.

I am adding tests only, because the file is a test. Nothing that already exists gets loosened. The `roleData...` test keeps its exact sorted list of four events. The `sessionReporting...` test keeps its count of three and its online-time bound.

The first new case sits next to the existing null-listener exit. The page calls `exitSDK(null)` twice in a row, which can happen when a player taps an exit button twice. The expectation is the same as for one call: no exception, and the game screen ends up finishing. I reuse `TestHost.until(controller.get()::isFinishing)` as the existing test does, so the check is no stricter about timing than what is already there.

The second case sends four pieces of data after logging in. First comes text that is not JSON at all. Then a role object without a `key`. Then one whose key is `role_unknown`. Last comes a proper `role_login`. The valid message is deliberately last. If the bridge handles page data in order, which I expect but still have to confirm against how `uploadData` dispatches, then seeing the role login on the server means the three bad messages were already dealt with. That gives the "nothing was sent" check something to wait on, instead of a fixed sleep. The wait condition is `size() >= 2`, the role login plus the first periodic session, which is the same reasoning the other tests use.

For the check itself I can't demand an exact list. The existing tests warn that periodic sessions may add events while waiting. So the case requires exactly one `chrLogin` and that every event is either `chrLogin` or `session`. Then a stray event caused by the unknown key, or the keyless object being treated as a registration, fails the test no matter how many sessions arrived. I also check that the one `chrLogin` carries the logged-in user's uid, `s1`, `r9`, `Ann` and level 3, in the existing test's "event uid server chr name level" format without the event. For example, if the keyless object were taken as a registration, the event names would include `chrRegist`, and the `allMatch` over `chrLogin`/`session` would fail. The `String.valueOf(events)` message would show it.

The third case covers a quieter failure. The existing test shows that a `role_session` carrying only `roleLevel` 4 still reports zone, role id and name from the earlier role login, so the SDK keeps that role state. A message that starts like a role login but is cut off mid-object could plausibly reset that state before parsing fails. The case sends a valid role login, then `{"key":"role_login","zoneId":` and nothing more, then `{"key":"role_session","roleLevel":4}`.

It waits until some session reports level 4. Then it requires three things. Every session must carry the user's uid with `s1 r9 Ann`. There must be exactly one `chrLogin`, so the truncated message was not sent. And there must be at least one session at all. I deliberately do not pin the level on every session. A periodic session may fire before the page's session and report 3, so only the level-4 session is required to exist.

The `chr_level` value may be a number or a string in the map. To compare it without depending on which, I use `"4".equals(String.valueOf(e.get("chr_level")))`. That mirrors how the existing test turns map values into text through string concatenation.

Both new role tests log in as `player1`/`secret1`, which the existing test already uses successfully. Picking new account names would make them depend on accounts the server may not know. A small private helper, `eventNames`, maps `GameServer.roleEvents()` to the `event` field. Both new role cases need that, and it keeps the assertions readable. Counting with `Collections.frequency` needs a new `java.util.Collections` import. Everything else used is already imported: `Collectors`, `List`, `assertFalse`, `assertTrue`, `assertEquals`.

Each test calls `controller.destroy()` at the end like the others. Neither new role test restarts the server. Only `sessionReporting...` restarts it, once mid-test so the server no longer knows the account and once at the end so it leaves no role events to the other tests. What the new cases pin down is the contract at the bridge. Bad or unknown role data is dropped silently and sends nothing. Later valid data is still handled. The remembered role survives a broken message. And a repeated exit is harmless.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void aRepeatedExitFromThePageStillEndsTheGameScreen() {
+        ActivityController<WebActivity> controller = TestHost.startGame();
+        // The page may ask to exit again before the first exit is done; that must not throw.
+        XdH5SDK.getIns().exitSDK(null);
+        XdH5SDK.getIns().exitSDK(null);
+        assertTrue(TestHost.until(controller.get()::isFinishing));
+        controller.destroy();
+    }
+
+    @Test
     public void roleDataFromThePageReachesTheServerWithTheUserAndRole() {
         ActivityController<WebActivity> controller = TestHost.startGame();
         String uid = TestHost.login(controller, "player1", "secret1");
@@ -71,6 +82,29 @@
         // their answers are handled (before the game ends)
         assertTrue(TestHost.until(() -> ShadowLog.getLogsForTag("GameSDKService").stream()
                 .filter(l -> l.msg.startsWith("adcallback:") || l.msg.startsWith("identity:")).count() == 4));
+        controller.destroy();
+    }
+
+    @Test
+    public void malformedOrUnknownRoleDataFromThePageIsIgnored() {
+        ActivityController<WebActivity> controller = TestHost.startGame();
+        String uid = TestHost.login(controller, "player1", "secret1");
+        XdH5SDK page = XdH5SDK.getIns();
+        // None of these may reach the server, nor stop the role login after them from being handled.
+        page.uploadData("not json");
+        page.uploadData("{\"zoneId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":1}"); // no key
+        page.uploadData("{\"key\":\"role_unknown\",\"zoneId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":1}");
+        page.uploadData("{\"key\":\"role_login\",\"zoneId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":3}");
+        // role login and the first periodic session (started by role_login)
+        assertTrue(TestHost.until(() -> GameServer.roleEvents().size() >= 2));
+        List<String> events = eventNames();
+        // Periodic sessions may add more, but nothing else may be reported.
+        assertTrue(String.valueOf(events), events.stream().allMatch(e -> e.equals("chrLogin") || e.equals("session")));
+        assertEquals(1, Collections.frequency(events, "chrLogin"));
+        Map<String, Object> login = GameServer.roleEvents().stream().filter(e -> "chrLogin".equals(e.get("event")))
+                .findFirst().get();
+        assertEquals(uid + " s1 r9 Ann 3", login.get("uid") + " " + login.get("server_id") + " " + login.get("chr_id")
+                + " " + login.get("chr_name") + " " + login.get("chr_level"));
         controller.destroy();
     }
 
@@ -104,4 +138,29 @@
         controller.destroy();
         GameServer.start(18080); // leaves no role events to the other tests
     }
+
+    @Test
+    public void cutOffRoleDataKeepsTheRoleFromTheEarlierRoleLogin() {
+        ActivityController<WebActivity> controller = TestHost.startGame();
+        String uid = TestHost.login(controller, "player1", "secret1");
+        XdH5SDK page = XdH5SDK.getIns();
+        page.uploadData("{\"key\":\"role_login\",\"zoneId\":\"s1\",\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":3}");
+        page.uploadData("{\"key\":\"role_login\",\"zoneId\":"); // cut off by the page
+        page.uploadData("{\"key\":\"role_session\",\"roleLevel\":4}");
+        // The page's session reports level 4; a periodic session before it may still report 3.
+        assertTrue(TestHost.until(() -> GameServer.roleEvents().stream()
+                .anyMatch(e -> "session".equals(e.get("event")) && "4".equals(String.valueOf(e.get("chr_level"))))));
+        List<String> sessions = GameServer.roleEvents().stream().filter(e -> "session".equals(e.get("event")))
+                .map(e -> e.get("uid") + " " + e.get("server_id") + " " + e.get("chr_id") + " " + e.get("chr_name"))
+                .collect(Collectors.toList());
+        assertFalse(sessions.isEmpty());
+        // The cut-off data neither reached the server nor cleared zone, role id and name.
+        assertTrue(String.valueOf(sessions), sessions.stream().allMatch(s -> s.equals(uid + " s1 r9 Ann")));
+        assertEquals(1, Collections.frequency(eventNames(), "chrLogin"));
+        controller.destroy();
+    }
+
+    private static List<String> eventNames() {
+        return GameServer.roleEvents().stream().map(e -> String.valueOf(e.get("event"))).collect(Collectors.toList());
+    }
 }
